The fund comment screen keeps nothing when the system recreates it, for example after a rotation or after reclaiming memory while a comment is open. It then starts over: the pages already scrolled through are gone, the count falls back to the launch value, and the screen forgets which comment was opened. When the opened comment returns with changes, applying them to a list that has not loaded yet can crash the screen. After recreation the screen should show the same comments, count and paging position, and still apply the returned changes to the right comment.

Today the screen holds all of its state in plain fields: `reviewList` with every loaded comment, `pageIndex`, `reviewCount`, `selectedPosition` and `isReviewSuccess`. `onCreate` calls `initView()`, which always starts from scratch. It takes the count from the intent, shows the loading state, and sends the count request and the page-1 list request. `onSaveInstanceState` is not overridden, so nothing the user built up survives when the system recreates the activity.

The worst consequence is in `onActivityResult`. Opening a comment stores `position - 1` in `selectedPosition` and starts the topic screen with request code 1. Suppose the activity is destroyed while that screen is on top, which a rotation there or a reclaimed process can cause. The new instance runs `onCreate` and then receives the result before the fresh list reply arrives. At that point `reviewList` is still null, so `this.reviewList.getListComment()` throws a NullPointerException. Even without the crash, `selectedPosition` would be back at 0 and the changes would land on the wrong comment. A second, milder consequence is that a user who had paged to page 3 is dropped back to page 1. The label also briefly shows the intent's `count` rather than the value that the count reply or a deletion had set.

My plan is to save the state in `onSaveInstanceState` and to put it back in `initView`. `initView` takes the `Bundle` from `onCreate`. `initView` is private and has only this caller, so I can change its signature freely. The saved values are the comment count, the opened position, the pending new-comment flag, the last page actually applied, and the loaded list itself. The list is serialized as a JSON string with fastjson. The class already parses `ReviewListEntity` from JSON with `JSON.parseObject`, so `JSON.toJSONString` and `JSON.parseObject(savedList, ReviewListEntity.class)` round-trip the same shape. I prefer this to making the entity classes Parcelable or Serializable, which would mean touching other files and a format I cannot check from here.

When a saved list is restored, `initView` sends no count request, and no list request unless a new comment is pending. The comments are shown at once through the same path the first successful reply uses. To keep that consistent, the four statements that set the loaded state, make the entity the held list, create `ReviewListAdapter` and set it on the list move into a small `bindReviewList` helper. Both the first-load branch of `onResponse` and the restore path call it. The count label text is built identically in several places, and the restore path also needs it, so I add `showReviewCount` and use it in `initView` and in the restore. The other spots that build the label stay as they are.

Paging needs care. A footer pull probably increments `pageIndex` before calling `requestReviewList`; the comment in the failure branch says so. If the activity dies while that request is in flight, the reply goes to the dead instance. A restored `pageIndex` would then claim a page that never arrived, and the next footer pull would skip it. So I track `loadedPageIndex`, the page whose reply was last applied. It is set to `pageIndex` in both successful list branches of `onResponse`. That value is what gets saved, and on restore `pageIndex` is set to it. A failed later page already steps `pageIndex` back and leaves `loadedPageIndex` alone, so the two stay in step.

The new-comment case is similar. After a comment is posted, `isReviewSuccess` is probably set and a page-1 reload is sent; the field comment on `pageIndex` says a new comment resets it to 1. If that reply is lost with the old instance, the count never gets its +1 and the new comment is not shown. So when the saved flag is true and a list is restored, the restore sets `pageIndex` to 1 and calls `requestReviewList()` once more. The reply then goes through the normal branch, which clears the flag and raises `reviewCount` by one. I deliberately do not re-request the count on restore. A fresh server count plus the pending +1 would count the new comment twice.

There are several ways nothing is restored: no bundle, no saved list string, a parse failure, or a restored entity with a null or empty comment list. In all of them `restoreState` returns false before touching any field, and `initView` loads from the start exactly as today. For the parse failure I catch fastjson's `JSONException`, which needs an import from a library the file already uses. `isReviewSuccess` stays false in that path, so the fresh first load takes its count from the count reply and does not add one.

Size is a real concern. A Bundle travels through a binder transaction with a limit of about a megabyte shared by the whole saved state. A user who pulled many pages could exceed that and crash the save. I therefore skip the list when its JSON exceeds 100000 characters. The next instance then loads fresh, which is today's behaviour.

`onActivityResult` needs a matching rule. If no list was restored, `reviewList` is null. The fresh load that `initView` already sent will reflect the server's state after the topic screen's changes, so the result should simply be ignored rather than dereferenced. The same holds if `selectedPosition` falls outside the held list, which should not happen once both are restored together but would otherwise throw. In either case `case 1` breaks out before reading `data`. Otherwise the existing delete, pull-to-top and field updates run unchanged.

Ordering works out. Android runs `onCreate` with the saved bundle before it delivers `onActivityResult` to the recreated instance. The restored `reviewList` and `selectedPosition` are therefore in place when the result arrives.

Take an example: pages 1 to 3 applied, so `loadedPageIndex` is 3, with a count of 40 shown, and then the screen rotates. Today the new instance shows the intent's count, sends page 1 and shows only that page. The next footer pull asks for page 2 again. With the change, the same comments from all three pages come back immediately with the label at 40 and `pageIndex` at 3, and the next footer pull asks for page 4.

Now the crash case: the user taps row 5, so `selectedPosition` is 4, deletes the comment in the topic screen, and the activity was recreated meanwhile. Today `onActivityResult` hits the null `reviewList` and crashes. With the change, the list is restored, entry 4 is removed, `reviewCount` drops from 40 to 39 and the adapter is notified.

Several comments have to follow. The file header says `initView` always sends two requests. The `reviewList` comment says it stays null until a non-empty reply. The `pageIndex` comment describes only pulls, new comments and failures. `selectedPosition` and `isReviewSuccess` now outlive the instance. I adjust each. The keyboard fields (`keyboardHidden`, `keyBoardMode`) are not saved: a recreated screen starts with the bar closed, which is the expected state.

A test should recreate the activity with a loaded list and check that no list request is sent. It should check that the adapter holds the same comments and that `pageIndex` equals the last applied page. A second test should deliver a RESULT_OK with `isDelete` after recreation and check the entry is removed and the count lowered. A third should cover recreation before any non-empty load, where a fresh load must be sent and a delivered result must not crash.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments for one fund and lets the user page through them, open one and post new ones.
  * initView reads the fund code and count from the intent, installs the empty-state view and
- * pull-to-refresh listener, then sends two requests: one for the comment count and one for the
- * first page of comments. Both replies come back through onResponse, told apart by method code;
+ * pull-to-refresh listener, then either restores the comments, count and paging position kept by
+ * onSaveInstanceState when the activity is being recreated, or sends two requests: one for the
+ * comment count and one for the first page of comments. Both replies come back through
+ * onResponse, told apart by method code;
  * list replies either create the adapter on the first non-empty load or clear and append to the
  * held list according to pageIndex. Opening a comment starts the topic screen for result, and
  * onActivityResult applies its changes to that entry.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.privanex.R;
@@ -88,12 +91,13 @@
     private ReviewListAdapter       adapter;
 
     /**
-     * Stays null until a successful response carries at least one comment; the code treats null as
-     * meaning the first load has not yet succeeded.
+     * Stays null until a successful response carries at least one comment, or until comments saved
+     * by onSaveInstanceState are restored after recreation; the code treats null as meaning the
+     * first load has not yet succeeded.
      */
     private ReviewListEntity        reviewList;
 
-    /*** 点击的评论位置 */
+    /*** 点击的评论位置，随评论列表一起保存，重建后仍指向打开的评论 */
     private int                     selectedPosition;
 
     /**
@@ -103,7 +107,8 @@
 
     /**
      * 1-based page number sent with each list request; reset to 1 by a header pull or a new
-     * comment, and stepped back after a failed later page.
+     * comment, and stepped back after a failed later page. After recreation it restarts from
+     * loadedPageIndex, since a page still on its way was lost with the old instance.
      */
     int                             pageIndex       = 1;
 
@@ -115,7 +120,7 @@
     String                          applicationNo   = "";
 
     /**
-     * 判断是否添加评论成功
+     * 判断是否添加评论成功；重建时一并保存，以便重新请求丢失的刷新
      */
     boolean                         isReviewSuccess = false;
 
@@ -130,9 +135,35 @@
     int                             keyBoardMode    = 100;
 
     /**
+     * Last page whose reply was applied to reviewList; 0 until the first non-empty load.
+     */
+    int                             loadedPageIndex = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded comments and paging position.
+     */
+    private static final String     STATE_REVIEW_LIST       = "state_review_list";
+
+    private static final String     STATE_REVIEW_COUNT      = "state_review_count";
+
+    private static final String     STATE_SELECTED_POSITION = "state_selected_position";
+
+    private static final String     STATE_LOADED_PAGE_INDEX = "state_loaded_page_index";
+
+    private static final String     STATE_REVIEW_SUCCESS    = "state_review_success";
+
+    /**
+     * Longest serialized comment list that is kept in the saved state; a longer one is dropped so
+     * the saved state stays well within the size a Bundle can carry.
+     */
+    private static final int        MAX_SAVED_LIST_LENGTH   = 100000;
+
+    /**
      * 初始化view
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState the state kept by onSaveInstanceState, or null on a first start
+     */
+    private void initView(Bundle savedInstanceState) {
         // 添加监听器
         inputEditText = keyBoardBar.getEt_chat();
         keyBoardBar.setBuilder(EmoticonsUtils.getBuilder(mContext));
@@ -152,9 +183,7 @@
         }
         // The intent's count is shown at once and replaced when the count response arrives.
         reviewCount = getIntent().getIntExtra("count", 0);
-        reviewCountText
-                .setText(new StringBuilder(getString(R.string.user_review)).append("：")
-                        .append(reviewCount).toString());
+        showReviewCount();
         mTitleMiddleTv.setText(new StringBuilder().append(
                 getIntent().getStringExtra("fundName")).append("(").append(fundCode).append(")")
                 .toString());
@@ -175,10 +204,75 @@
         reviewListView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         reviewListView.setOnRefreshListener(mContext, new ReviewPullRefreshListener(this));
         reviewListView.setOnItemClickListener(this);
+        // A recreated activity shows the comments it held before and sends no new requests,
+        // unless nothing usable was saved, in which case it loads afresh like a first start.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // Count and list are requested independently; their replies may arrive in any order, and
         // onResponse handles each on its own.
         requestReviewCount();
         requestReviewList();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the comment count, the paging position, the opened
+     * comment and the loaded comments. Returns false, changing nothing, when there is no usable
+     * saved list, so the caller loads from the start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedList = savedInstanceState.getString(STATE_REVIEW_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        ReviewListEntity restored;
+        try {
+            restored = JSON.parseObject(savedList, ReviewListEntity.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (restored == null || restored.getListComment() == null
+                || restored.getListComment().size() == 0) {
+            return false;
+        }
+        reviewCount = savedInstanceState.getInt(STATE_REVIEW_COUNT, reviewCount);
+        showReviewCount();
+        // A page that was still on its way when the activity went away never arrived, so paging
+        // resumes from the last page that was applied.
+        loadedPageIndex = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGE_INDEX, 1));
+        pageIndex = loadedPageIndex;
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        isReviewSuccess = savedInstanceState.getBoolean(STATE_REVIEW_SUCCESS, false);
+        bindReviewList(restored);
+        if (isReviewSuccess) {
+            // The reload after a new comment was lost with the old instance; page 1 is asked for
+            // again so the new comment shows and the count goes up once when it arrives.
+            pageIndex = 1;
+            requestReviewList();
+        }
+        return true;
+    }
+
+    /**
+     * Makes entity the held list and shows it through a new adapter, replacing the empty state.
+     * Used for the first non-empty reply and for comments restored after recreation.
+     */
+    private void bindReviewList(ReviewListEntity entity) {
+        ViewUtils.setEmptyViewState(mContext, LoadState.loaded, emptyView, null);
+        this.reviewList = entity;
+        this.adapter = new ReviewListAdapter(mContext, this.reviewList.getListComment());
+        this.reviewListView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Shows reviewCount in the label above the list.
+     */
+    private void showReviewCount() {
+        reviewCountText.setText(new StringBuilder(getString(R.string.user_review)).append("：")
+                .append(reviewCount).toString());
     }
 
     /**
@@ -220,11 +314,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 1:
+                // Without a held list (recreated with nothing saved) the fresh load sent by
+                // initView already reflects the topic screen's changes, and a position outside
+                // the list names no comment; both leave the list as it is.
+                if (this.reviewList == null || this.selectedPosition < 0
+                        || this.selectedPosition >= this.reviewList.getListComment().size()) {
+                    break;
+                }
                 boolean isDelete = data.getBooleanExtra("isDelete", false);
                 int pullup = data.getIntExtra("pullup", 0);
-                // selectedPosition still points at the opened comment, so its praise and reply
-                // fields are overwritten with the topic screen's values, defaulting to 0 when an
-                // extra is missing.
+                // selectedPosition still points at the opened comment, also after recreation since
+                // it is restored with the list, so its praise and reply fields are overwritten with
+                // the topic screen's values, defaulting to 0 when an extra is missing.
                 ReviewInfo info = (ReviewInfo) this.reviewList.getListComment().get(
                         this.selectedPosition);
                 info.setPraiseCount(data.getIntExtra("praiseCount", 0));
@@ -291,7 +392,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_review_activity);
         DataBaseUtils.saveOperateTrackItem(UserReviewActivity.this, "A0037");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_COUNT, reviewCount);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_LOADED_PAGE_INDEX, loadedPageIndex);
+        outState.putBoolean(STATE_REVIEW_SUCCESS, isReviewSuccess);
+        // Nothing is kept before the first non-empty load, and a list too long to keep safely in
+        // the saved state is dropped so the next instance loads from the start instead.
+        if (this.reviewList != null) {
+            String savedList = JSON.toJSONString(this.reviewList);
+            if (savedList.length() <= MAX_SAVED_LIST_LENGTH) {
+                outState.putString(STATE_REVIEW_LIST, savedList);
+            }
+        }
     }
 
     @Override
@@ -369,11 +487,8 @@
                         ViewUtils.setEmptyViewState(mContext, LoadState.emptyData, emptyView,
                                 new ReviewEmptyRetryListener(this));
                     } else {
-                        ViewUtils.setEmptyViewState(mContext, LoadState.loaded, emptyView, null);
-                        this.reviewList = reviewListEntity;
-                        this.adapter = new ReviewListAdapter(mContext,
-                                this.reviewList.getListComment());
-                        this.reviewListView.setAdapter(this.adapter);
+                        bindReviewList(reviewListEntity);
+                        this.loadedPageIndex = this.pageIndex;
                     }
                 } else {
                     this.reviewListView.onRefreshComplete();
@@ -385,6 +500,7 @@
                     if (reviewListEntity.getListComment() != null) {
                         this.reviewList.getListComment().addAll(reviewListEntity.getListComment());
                     }
+                    this.loadedPageIndex = this.pageIndex;
                     this.adapter.notifyDataSetChanged();
                 }
             } else {
